The corner flash on the title menu is driven from paint. Drawing currently starts blinks, steps the ten-step sequence and picks the icon variant, all inside paint. Because the variant is only chosen after the corner icons have been drawn, the highlighted icons appear one frame after the flash that should light them. The sequence itself is a long hand-written switch, so changing a frame means editing several branches.

The animation should advance with the scene's update, as the rest of its state does. The icon variant should change on the same frame as the flash. The visible sequence and pacing must otherwise stay the same.

Today the title scene's corner flash lives entirely inside paint. On every paint in any state other than 5 or 0, paint first draws the three corner icons using menuIcons[0 + flashIndex], menuIcons[4 + flashIndex] and menuIcons[6]. It then sets blinkOn whenever GameCanvas.ticks % 20 == 0, and while blinkOn is set it calls drawMenuFlash(g, 13, 5, 34, 17). That method resets flashIndex to 0, runs a switch on flashStep that draws some frames of flashIcons[0] and flashIcons[1], sets flashIndex back to 1 at steps 1, 3 and 4, and increments flashStep. At step 9 it draws nothing, rewinds flashStep to 0, clears blinkOn and returns.

The awkward part shows up in the field comment on flashIndex: the value is written after paint has already used it, so the icon variant changes one frame after the flash. Take a blink that starts on the paint where ticks is 0. On the paint that shows flash step 1 (frame 1 of the flash strip), the icons are still drawn with variant 0, because step 0 left flashIndex at 0. Only the next paint, which shows step 2, draws the icons with variant 1. The result is that the variant-1 icons appear during flash steps 2, 4 and 5 instead of 1, 3 and 4. The cause is structural. paint both mutates the animation and draws it, and it draws the icons before the mutation happens.

A second weakness follows from the same structure. paint owns state that should be advanced once per frame by the scene's update, as everything else here already is. The splash counter frameCount and the menu selection both move in update. The flash is the only animation whose timing is kept by the drawing code. The constructor even resets GameCanvas.ticks with a comment saying this is so the blink timing in paint starts from zero.

I want update to own the flash. A new private method, updateMenuFlash, decides whether a blink starts, advances flashStep, ends the blink and sets flashIndex for the current step. paint then only reads the values. Because update runs before the paint of the same frame, the icons and the flash are drawn from the same step, and the one-frame lag disappears without any special ordering inside paint.

I also want the sequence to be data rather than a ten-branch switch. The switch encodes three facts per step: which frame of flashIcons[0] to draw, which frame of flashIcons[1] to draw, and whether flashIndex is 1. I put these into three static tables, FLASH_FRAMES = { 0, 1, 2, 1, 0, -1, -1, -1, -1 }, LIGHT_FRAMES = { -1, -1, 0, 1, 2, 3, 2, 1, 0 } and FLASH_VARIANTS = { 0, 1, 0, 1, 1, 0, 0, 0, 0 }. In the first two tables, -1 means nothing is drawn. Reading the old cases step by step gives exactly these values. The period of 20 becomes FLASH_PERIOD. drawMenuFlash shrinks to two guarded draws indexed by flashStep.

Step 9 of the old switch is an empty frame whose only job is to end the blink. In the new code it has no table entry. When ++flashStep reaches FLASH_FRAMES.length, which is 9, updateMenuFlash clears blinkOn, rewinds flashStep to 0 and sets flashIndex to 0. That frame then draws no flash, because paint only calls drawMenuFlash while blinkOn is set. The visible count is therefore unchanged: nine frames with something drawn, then one empty frame, with blinkOn true for those nine.

Here is the start condition, traced with ticks values. The old code sets blinkOn on any paint where ticks % 20 == 0. Since a blink lasts ten frames, that condition can only hit while no blink is running. The new code checks ticks % FLASH_PERIOD only while blinkOn is false, starts at step 0 and sets flashIndex from the table. With ticks 0 to 9, the new code runs steps 0 to 8 and ends at tick 9. Ticks 10 to 19 do nothing, and tick 20 starts again, matching the old pacing. flashIndex per frame becomes 0, 1, 0, 1, 1, 0, 0, 0, 0, 0, where the old icons showed 0, 0, 1, 0, 1, 1, 0, 0, 0, 0. The only difference is the one-frame shift the task asks for.

The guard on the state must carry over. Paint never draws the flash in states 5 and 0, and so the old code never stepped it there. I call updateMenuFlash at the end of update under the same condition, state != 5 && state != 0. Putting it after the key handling means the state it tests is the one the following paint will see. So a confirm that moves to 5 or 0 freezes the animation on the same frame that paint stops drawing it. During the splash, update returns early and paint draws only the intro image. The flash stays idle there, as before.

I considered a different approach: keep everything in paint and simply move the icon draws below the drawMenuFlash call. That would fix the variant lag, but it would also put the corner icons on top of the flash strips and change the layering. It would also leave animation state being mutated from the drawing path. I considered keying the stepping to changes in GameCanvas.ticks so it could not run faster than the counter. However, the old code already assumes one paint per tick, and update and paint are probably called once each per frame, so stepping once per update keeps the same pace without adding another field.

A few comments become false and need mending. The flashStep doc must say the step is advanced once per update. The flashIndex doc must stop describing the lag. blinkOn gets a short doc of its own. The constructor comment must say the blink timing starts from zero in update rather than in paint. The paint comment about blinks being started by ticks moves into updateMenuFlash, and paint keeps only a note that the values were already set for this frame. The flashIcons doc still holds, because drawMenuFlash remains the only code that draws those strips.

Nothing outside the flash changes. menuIcons, menuItems, the rotating selection, the sub-states, keyPressed, release and the public statics soundOn, introPhase and menuWidth are untouched. Other classes read and write only those statics and construct the scene through the plain constructor, so they behave as before. drawMenuFlash keeps its signature and stays private, and the coordinates passed from paint are the same.

One more edge case is worth checking. drawMenuFlash indexes the tables with flashStep and is only reached while blinkOn is true. updateMenuFlash only leaves blinkOn true with flashStep between 0 and 8, because reaching 9 ends the blink in the same call. So the tables are never indexed out of range. When the scene is built, flashStep is 0 and blinkOn is false, so a paint that arrives before the first update draws no flash and uses variant 0, as the old first paint effectively did for the icons.

A test should construct the menu with introPhase false, set GameCanvas.ticks to 0 and call update, then check that the following paint draws menuIcons variant 0 together with flash frame 0. After advancing ticks to 1 and updating again, the icons should be drawn with variant 1 on the same paint as flash frame 1. A run from tick 0 to tick 20 should show the last light frame at tick 8, nothing from tick 9 to 19, and a fresh start at tick 20. In states 5 and 0 no step should be taken.

@@ -26,6 +26,22 @@
 	 */
 	private Sprite[]	flashIcons	= new Sprite[2];
 	/**
+	 * A new blink starts whenever GameCanvas.ticks is a multiple of this value.
+	 */
+	private static final int	FLASH_PERIOD	= 20;
+	/**
+	 * Per flash step, the frame of flashIcons[0] to draw, or -1 to draw none.
+	 */
+	private static final int[]	FLASH_FRAMES	= { 0, 1, 2, 1, 0, -1, -1, -1, -1 };
+	/**
+	 * Per flash step, the frame of flashIcons[1] to draw, or -1 to draw none.
+	 */
+	private static final int[]	LIGHT_FRAMES	= { -1, -1, 0, 1, 2, 3, 2, 1, 0 };
+	/**
+	 * Per flash step, the corner icon variant (flashIndex) shown on the same frame.
+	 */
+	private static final int[]	FLASH_VARIANTS	= { 0, 1, 0, 1, 1, 0, 0, 0, 0 };
+	/**
 	 * menuItems[0] has six frames, one for each selection value 0 to 5; [1] supplies the smaller
 	 * neighbour labels.
 	 */
@@ -34,14 +50,18 @@
 	private Sprite 		subIcon 	= null;										
 	private int			menuItemX	= 0;
 	/**
-	 * Step 0 to 9 of the flash sequence, advanced once per paint while blinkOn is set.
+	 * Current step of the flash sequence, an index into the flash tables; advanced once per
+	 * update by updateMenuFlash while blinkOn is set.
 	 */
 	private int			flashStep	= 0;
 	/**
-	 * 0 or 1, written by drawMenuFlash after paint has already used it, so the icon variant
-	 * changes one frame after the flash.
+	 * 0 or 1, set by updateMenuFlash before paint runs, so the icon variant changes on the same
+	 * frame as the flash.
 	 */
 	private int			flashIndex	= 0;
+	/**
+	 * Set while a blink is running; paint draws the flash only then.
+	 */
 	private boolean		blinkOn		= false;
 	/**
 	 * 1 is the rotating list; any other value is the selection index that keyPressed last applied.
@@ -86,7 +106,7 @@
 	public MainMenu()
 	{     // Lock input while initializing.
 		// The three canvas switches are off while init loads sprites and are turned back on
-		// afterwards; ticks is reset so the blink timing in paint starts from zero.
+		// afterwards; ticks is reset so the blink timing in update starts from zero.
 		GameCanvas.inputEnabled = false;
 		GameCanvas.drawEnabled = false;
 		GameCanvas.updateEnabled = false;
@@ -256,6 +276,11 @@
 				break;
 			}
 		}
+
+		// The corner flash is drawn in every state except 5 and 0, so it only advances there.
+		// This runs after the keys so it sees the state the next paint will draw.
+		if (state != 5 && state != 0)
+			updateMenuFlash();
 	}
 
 	/** 
@@ -274,15 +299,12 @@
 		{
 			if (state != 5 && state != 0)
 			{
-				// Draw the corner icons.
+				// Draw the corner icons. flashIndex was already set by update for this frame.
 				menuIcons[0 + flashIndex].draw(g, 0, 0, 0);
 				menuIcons[4 + flashIndex].draw(g, 0, 36, 118);
 				menuIcons[6].draw(g, 0, 14, 138);
 
-				// A blink starts whenever ticks is a multiple of 20 and then runs through the ten
-				// steps of drawMenuFlash.
-				if(GameCanvas.ticks % 20 == 0)
-					blinkOn = true;
+				// The blink itself is started and stepped in update; paint only draws it.
 				if(blinkOn)
 					drawMenuFlash(g, 13, 5, 34, 17);
 					
@@ -432,53 +454,42 @@
 
 	}
 
+	/**
+	 * Advances the corner flash by one step. A blink starts whenever ticks is a multiple of
+	 * FLASH_PERIOD and runs through the steps of the flash tables; the frame after the last step
+	 * draws nothing and ends the blink, so the next one starts again at step 0.
+	 */
+	private void updateMenuFlash()
+	{
+		if (!blinkOn)
+		{
+			if (GameCanvas.ticks % FLASH_PERIOD != 0)
+				return;
+			blinkOn = true;
+			flashStep = 0;
+		}
+		else if (++flashStep >= FLASH_FRAMES.length)
+		{
+			// The sequence is over: rewind it and go back to the plain icon variant.
+			blinkOn = false;
+			flashStep = 0;
+			flashIndex = 0;
+			return;
+		}
+		flashIndex = FLASH_VARIANTS[flashStep];
+	}
+
+	/**
+	 * Draws the current flash step; it only reads state that updateMenuFlash has set.
+	 */
 	private void drawMenuFlash(Graphics g, int flashX, int flashY, int light0X, int light0Y)
 	{
-		// Reset on every call; only steps 1, 3 and 4 set it to 1.
-		flashIndex = 0;
-		switch(flashStep)
-		{
-		case 0:
-			flashIcons[0].draw(g, 0, flashX, flashY);
-			break;
-		case 1:
-			flashIcons[0].draw(g, 1, flashX, flashY);
-			flashIndex = 1;
-			break;
-		case 2:
-			flashIcons[0].draw(g, 2, flashX, flashY);
-			flashIcons[1].draw(g, 0, light0X, light0Y);
-			break;
-		case 3:
-			flashIcons[0].draw(g, 1, flashX, flashY);
-			flashIcons[1].draw(g, 1, light0X, light0Y);
-			flashIndex = 1;
-			break;
-		case 4:
-			flashIcons[0].draw(g, 0, flashX, flashY);
-			flashIcons[1].draw(g, 2, light0X, light0Y);
-			flashIndex = 1;
-			break;
-		case 5:
-			flashIcons[1].draw(g, 3, light0X, light0Y);
-			break;
-		case 6:
-			flashIcons[1].draw(g, 2, light0X, light0Y);
-			break;
-		case 7:
-			flashIcons[1].draw(g, 1, light0X, light0Y);
-			break;
-		case 8:
-			flashIcons[1].draw(g, 0, light0X, light0Y);
-			break;
-		// Step 9 draws nothing. It rewinds the sequence and ends the blink, returning before the
-		// increment so the next blink starts at step 0.
-		case 9:
-			flashStep = 0;
-			blinkOn = false;
-			return;
-		}
-		flashStep++;
+		int frame = FLASH_FRAMES[flashStep];
+		if (frame >= 0)
+			flashIcons[0].draw(g, frame, flashX, flashY);
+		frame = LIGHT_FRAMES[flashStep];
+		if (frame >= 0)
+			flashIcons[1].draw(g, frame, light0X, light0Y);
 	}
 
 } // MainMenu class
